The score report ignores the mock exam data it is given. The pass score arrives with the Intent but is never used. A failed mock exam is still judged only by the fixed 60 percent band, so a run that misses the pass line can get the smile and "加油，您还能更好！". A run that clears a low pass line can get the sad face. Redoing a mock exam also drops its exam settings.

When a usable pass score is present, the report should title itself as an exam report, judge pass or fail against that line, and say how many answers were missing. Redo should start the same exam again. Practice reports must look exactly as they do today.

Today initData2 reads every extra the launcher sends, including "ExamTime", "QualifiedScore" and "mode". After storing them in ExamTime, QualifiedScore and modeFlag, nothing reads them again. The verdict comes only from percent, which is rightCount * 100 / totalCount under integer division. It is sorted into three fixed bands: below 60 gets the red color and sad icon, below 85 gets the main color and smile icon, and anything higher gets the thumbs-up. The header always reads "练习报告", set in initData just before initData2 runs.

For a plain practice run that is fine. For a mock exam that carries a pass line it gives the wrong answer. Take total 10, right 6 and QualifiedScore "7". The percent is 60, so the report shows the smile and "加油，您还能更好！", even though the exam was failed by one answer. The other way round, take total 10, right 5 and QualifiedScore "5". The percent is 50, so the report shows the sad face and "还要继续努力哦！" for a run that reached the pass line exactly. The 60 percent cutoff only matches when the pass line happens to be 60 percent of the paper.

First I have to decide what scale QualifiedScore is on. The report counts everything in questions: count and right are shown with the "题" suffix, and there is no per-question point value anywhere in the extras. So I read the pass line as a number of correct answers, one point per question. The value "2" that the mock exam test expects to read back also looks more like a count than a percentage, which probably confirms this. I keep the raw string in QualifiedScore exactly as it is today, so anything reading that field still gets the same string. The parsed line goes into a new int field, qualifiedCount.

The parsing has to be forgiving, because the extra comes as a string from whatever built the Intent. A null, blank or non-numeric value means there is no usable line. The same goes for zero or a negative number, since a line at zero would pass everyone and tells the user nothing. In all those cases qualifiedCount stays at -1. I parse with Double.parseDouble so that a value like "60.0" still works, and I round up with Math.ceil, because a fractional line can only be reached by the next whole answer. NaN casts to 0 in Java, so I reject it explicitly. An infinite value casts to Integer.MAX_VALUE, which simply means the exam cannot be passed, and that is acceptable. A value that fails to parse is logged with Logger.info, the logger the file already uses in the same way, and then treated as absent.

Whether the report counts as an exam report depends only on qualifiedCount being above zero, not on modeFlag. I do not know what the "mode" extra means to the launching screen. Judging by the pass line keeps the decision tied to data this class can actually interpret. A launcher that sends no QualifiedScore, or an unusable one, gets the practice report byte for byte.

The three band branches repeat the same seven calls, differing only in the strong color, the light color string, the icon and the message. Adding an exam variant would mean three more near-copies. Instead I move the body into one private helper that takes those four values. It applies them in the same order as today: oview center, icon, tv_percent, bfb, zql through Color.parseColor, then the tv color and text. A second method, applyScoreBand, chooses the values.

For a practice report, applyScoreBand keeps the old boundaries and strings exactly. For an exam report, rightCount below qualifiedCount gives the red band with "未及格，距及格线还差N题！", where N is qualifiedCount minus rightCount. A pass then splits on the same 85 percent boundary, into the smile with "恭喜及格，您还能更好！" or the thumbs-up with "恭喜及格，请继续保持！". I keep 85 for the top split because it reflects how well the exam went, not whether it was passed.

With the new logic the two examples come out right. Total 10, right 6, line "7": the percent is still 60 and oview still gets 60, but the report shows the red band, the sad icon and "未及格，距及格线还差1题！". Total 10, right 5, line "5": the percent is 50, the run passes, and the report shows the main color, the smile and "恭喜及格，您还能更好！". In both cases the header reads "模考报告".

The title is set in initData before initData2 runs. Rather than reorder initData, I let initData2 overwrite tv_title once the pass line is parsed. I put a comment at the original setText call so nobody is surprised later. The existing comment on initData2 says it runs last so its colors win over the theme. I extend it to cover the title as well.

Redo is the other gap. When TYPE is not 0, goback starts TestActivity with name, tid and mid, then finishes. For a mock exam that loses the exam settings. For an exam report I also forward "mode", "ExamTime" and "QualifiedScore" with the values this report received. The next report after the redo then gets the same pass line again, and the test screen probably reads those keys, since they are the names this report was launched with. Practice redo keeps its current extras, and the TYPE 0 path that closes both screens is untouched. Answer review and wrong-question retry go to the review side of TestActivity, so I leave their extras alone.

Some edge cases need checking. A pass line above totalCount can never be met, so the report shows the red band and the true number of missing answers. That is honest rather than something to clamp. Passing rightCount equal to totalCount still gives percent 100, so the "真棒，并没有错题！" check in onClick behaves as before. totalCount is still bumped from 0 to 1 before the division, so the band choice never sees a division by zero. onProgress only rewrites the number, so the animation is unaffected.

The comments need updating too. The class header now describes the exam report, the field docs say how ExamTime, QualifiedScore, modeFlag and qualifiedCount are used, and the goback comment mentions the forwarded exam extras. The old comment above the band chain moves onto applyScoreBand, rewritten for both modes.

A test should pin down parseQualifiedCount for null, "", "  ", "abc", "0", "-3", "2" and "59.5", expecting -1, -1, -1, -1, -1, -1, 2 and 60. It should also check the band choice at the pass-line boundary, right equal to the line versus one below it. And it should confirm that a report launched without QualifiedScore keeps the "练习报告" title and the old message for 59, 60, 84 and 85 percent. The existing assertions on the raw QualifiedScore string and on recordId keep working, because neither field changes type or source.

@@ -1,7 +1,10 @@
 /*
  * Shows the result report of a finished practice. initData applies theme colors and then calls
  * initData2, which reads the score and exam extras from the launching Intent, computes an integer
- * percentage and picks one of three color, icon and message bands from it. oview receives the
+ * percentage and picks one of three color, icon and message bands from it. When the Intent carries
+ * a usable pass line in "QualifiedScore", the report becomes a mock exam report: its title
+ * changes, failure is judged against the pass line instead of 60 percent, and redoing the exam
+ * hands the exam extras to TestActivity again. oview receives the
  * percentage, and this activity is its progress listener, so onProgress rewrites the central
  * number. onClick routes the report's buttons to dialing, coins, ranking, answer review,
  * wrong-question retry, or going back; review, retry and redo each start TestActivity with extras
@@ -72,6 +75,10 @@
      * ranking and leaves it out of the review Intents.
      */
     public int tid;
+    /**
+     * Taken from the "mode" extra; for a mock exam report it is passed back unchanged when the exam
+     * is redone.
+     */
     public boolean modeFlag = false;
     /**
      * Defaults to -1 when the "rid" extra is missing, and is forwarded unchanged as "rid" to the
@@ -80,8 +87,22 @@
     public int recordId;//记录id
     public int userTime;//用时
     public int coinCount;//积分
+    /**
+     * Raw "ExamTime" extra; it is not shown on the report but is handed back unchanged when a mock
+     * exam is redone.
+     */
     public String ExamTime;//考试时间
+    /**
+     * Raw "QualifiedScore" extra, kept exactly as received; the parsed pass line lives in
+     * qualifiedCount.
+     */
     public String QualifiedScore;//及格分数
+    /**
+     * Pass line in correct answers parsed from QualifiedScore, or -1 when the extra is absent,
+     * blank, not a number or not above zero. A value above zero turns the report into a mock exam
+     * report.
+     */
+    public int qualifiedCount = -1;//及格题数
     public int rightCount = 0;//正确数量
     /**
      * Overwritten in initData2, where it is kept at least 1 so the percentage division cannot
@@ -110,7 +131,8 @@
 
     /**
      * Writes into the bound views right after reading the extras, so it must run after binding;
-     * initData calls it last so its score-based colors override the theme colors set just before.
+     * initData calls it last so its score-based colors override the theme colors set just before,
+     * and so the exam title replaces the practice title for a mock exam report.
      */
     public final void initData2() {
         title = getIntent().getStringExtra("title");
@@ -129,6 +151,9 @@
         if (totalCount == 0)
             totalCount = 1;
         rightCount = getIntent().getIntExtra("right", 0);
+        qualifiedCount = parseQualifiedCount(QualifiedScore);
+        if (isExamReport())
+            tv_title.setText("模考报告");
 
         name.setText(title);
         // Shows the points from the "coin" extra, 0 when it is absent.
@@ -147,37 +172,85 @@
         // 700 / 9 = 77, which lands in the 60 to 84 band below, whereas 7 / 9 * 100 would give 0.
         percent = rightCount * 100 / totalCount;
         tv_percent.setText(percent + "");
-        // Three bands: below 60 uses the red color and sad icon, 60 to 84 the main color and smile
-        // icon, 85 and up the main color and thumbs-up icon; each band recolors the oview center,
-        // the percentage texts and the message line.
-        if (percent < 60) {
-            oview.setCenterColor(getResources().getColor(R.color.ff695e));
-            img.setImageResource(R.mipmap.report_sad);
-            tv_percent.setTextColor(getResources().getColor(R.color.ff695e));
-            bfb.setTextColor(getResources().getColor(R.color.ff695e));
-            zql.setTextColor(Color.parseColor("#ffb8b2"));
-            tv.setTextColor(getResources().getColor(R.color.ff695e));
-            tv.setText("还要继续努力哦！");
-        } else if (percent < 85) {
-            oview.setCenterColor(getResources().getColor(R.color.LC_MAIN));
-            img.setImageResource(R.mipmap.report_smile);
-            tv_percent.setTextColor(getResources().getColor(R.color.LC_MAIN));
-            bfb.setTextColor(getResources().getColor(R.color.LC_MAIN));
-            zql.setTextColor(Color.parseColor("#9adbd0"));
-            tv.setTextColor(getResources().getColor(R.color.LC_MAIN));
-            tv.setText("加油，您还能更好！");
-        } else {
-            oview.setCenterColor(getResources().getColor(R.color.LC_MAIN));
-            img.setImageResource(R.mipmap.report_thumbsup);
-            tv_percent.setTextColor(getResources().getColor(R.color.LC_MAIN));
-            bfb.setTextColor(getResources().getColor(R.color.LC_MAIN));
-            zql.setTextColor(Color.parseColor("#9adbd0"));
-            tv.setTextColor(getResources().getColor(R.color.LC_MAIN));
-            tv.setText("学霸，请继续保持！");
-        }
+        applyScoreBand();
         // oview was given this activity as its listener in initData, so any progress it reports
         // lands in onProgress.
         oview.setAngel(percent);
+    }
+
+    /**
+     * True when the launching Intent carried a usable pass line, which marks this report as a mock
+     * exam report.
+     */
+    public boolean isExamReport() {
+        return qualifiedCount > 0;
+    }
+
+    /**
+     * Parses the "QualifiedScore" extra into a number of correct answers. Decimal values are
+     * rounded up, since a fractional pass line can only be reached by the next whole answer.
+     * Returns -1 when there is no usable pass line: null, blank, not a number, or not above zero.
+     */
+    public static int parseQualifiedCount(String raw) {
+        if (raw == null)
+            return -1;
+        String text = raw.trim();
+        if (text.length() == 0)
+            return -1;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Logger.info("及格分数无法解析：" + raw);
+            return -1;
+        }
+        if (Double.isNaN(value) || value <= 0)
+            return -1;
+        return (int) Math.ceil(value);
+    }
+
+    /**
+     * Picks the color, icon and message band. A practice report keeps three fixed bands: below 60
+     * uses the red color and sad icon, 60 to 84 the main color and smile icon, 85 and up the main
+     * color and thumbs-up icon. A mock exam report judges failure by the pass line instead: fewer
+     * right answers than qualifiedCount gives the red band with the number still missing, and a
+     * pass gives the smile or thumbs-up band split at the same 85.
+     */
+    public final void applyScoreBand() {
+        int red = getResources().getColor(R.color.ff695e);
+        int main = getResources().getColor(R.color.LC_MAIN);
+        if (isExamReport()) {
+            if (rightCount < qualifiedCount) {
+                int missing = qualifiedCount - rightCount;
+                applyBand(red, "#ffb8b2", R.mipmap.report_sad, "未及格，距及格线还差" + missing + "题！");
+            } else if (percent < 85) {
+                applyBand(main, "#9adbd0", R.mipmap.report_smile, "恭喜及格，您还能更好！");
+            } else {
+                applyBand(main, "#9adbd0", R.mipmap.report_thumbsup, "恭喜及格，请继续保持！");
+            }
+            return;
+        }
+        if (percent < 60) {
+            applyBand(red, "#ffb8b2", R.mipmap.report_sad, "还要继续努力哦！");
+        } else if (percent < 85) {
+            applyBand(main, "#9adbd0", R.mipmap.report_smile, "加油，您还能更好！");
+        } else {
+            applyBand(main, "#9adbd0", R.mipmap.report_thumbsup, "学霸，请继续保持！");
+        }
+    }
+
+    /**
+     * Recolors the oview center, the percentage texts and the message line for one band, and sets
+     * its icon and message.
+     */
+    private void applyBand(int color, String lightColor, int iconRes, String message) {
+        oview.setCenterColor(color);
+        img.setImageResource(iconRes);
+        tv_percent.setTextColor(color);
+        bfb.setTextColor(color);
+        zql.setTextColor(Color.parseColor(lightColor));
+        tv.setTextColor(color);
+        tv.setText(message);
     }
 
     @Override
@@ -203,6 +276,8 @@
         // Registered before initData2 hands oview the percentage, so the listener is in place by
         // then.
         oview.setPercentInterface(this);
+        // initData2 replaces this title with the exam one when a usable pass line came with the
+        // Intent.
         tv_title.setText("练习报告");
         initData2();
     }
@@ -299,7 +374,8 @@
             case R.id.goback://根据flag选择返回列表还是重新做题
                 // TYPE 0 closes both this report and the running TestActivity instance; any other
                 // TYPE starts a fresh TestActivity for the same test and module, then closes this
-                // report.
+                // report. A mock exam report also hands back its mode, exam time and pass score so
+                // the redo is the same exam.
                 if (TYPE == 0) {
                     if (TestActivity.getInstance() != null) {
                         TestActivity.getInstance().finish();
@@ -311,6 +387,11 @@
                     // Unlike the review launches, tid is sent here even when it is -1.
                     intent.putExtra("tid", tid);
                     intent.putExtra("mid", moduleId);
+                    if (isExamReport()) {
+                        intent.putExtra("mode", modeFlag);
+                        intent.putExtra("ExamTime", ExamTime);
+                        intent.putExtra("QualifiedScore", QualifiedScore);
+                    }
                     startActivity(intent);
                     finish();
                 }
